On the find-password screen the verify button always looks active and can always be tapped, even while the phone or the code field is empty or too short. A tap then only shows a toast saying what is wrong. The code button next to the phone field already switches itself on and off as the number is typed. The verify button should work the same way. It should be usable only once the phone field holds 11 characters and the code field holds 4, and it should look dimmed until then, so the user can see when the form is ready to send.

Today the screen reacts to typing in only one place. The TextWatcher on editPhoneFindActivity shows or hides the clear icon and swaps buttonNoGetCodeForgetFragment for buttonForgetCodeFragment once the text reaches exactly 11 characters. Nothing watches editCodeFindActivity, and nothing ever changes buttonLoginLoginActivity. The verify button is therefore live from the first frame. The only feedback is the toast in onClick, reached after the tap: "请填入正确的手机号" when the phone is not 11 characters, or "请填入四位验证码" when it is but the code is not 4.

The button's readiness depends on both fields, so I want one helper that reads both lengths and applies the result. It would check editPhoneFindActivity's text length == 11 and editCodeFindActivity's text length == 4, call setEnabled with that result, and set the alpha to 1f when ready and 0.5f otherwise. A disabled view still takes the touch but does not fire its click listener, so the ButterKnife-bound onClick simply is not reached for this button until both lengths match. The alpha gives the visual cue. Without it, a plain TextView looks no different when disabled.

The helper has to run from three places. The existing phone watcher's onTextChanged calls it after its visibility toggling, and by then the EditText already holds the new text. A new TextWatcher on editCodeFindActivity calls it from onTextChanged, written in the same anonymous-class style with empty beforeTextChanged and afterTextChanged. And initView calls it once after the watchers are attached, so the button starts dimmed on an empty form rather than waiting for the first keystroke. I add the code watcher and the first call right before initRipple() in initView, so everything about input state sits together.

The code itself suggests another route: swap the verify button for a placeholder, the way buttonNoGetCodeForgetFragment stands in for the code button. That needs a second view in the layout, which this file does not own. Toggling enabled state on the existing TextView needs nothing outside initView and one small method. I also keep the length checks and toasts in onClick. They are cheap, and they still guard the request if the button is ever clicked while the fields are being changed. Only the comment there needs rewording, because it says "123" with a valid phone shows the four-digit message. By tapping, that is no longer possible, since the button is disabled in that state. The comment now describes the checks as a safeguard, and the messages stay as they are.

Edge cases. The clear icon sets the phone text to "", which fires onTextChanged with length 0. The new call then disables the button again, so clearing the number also dims verify even if a code was typed. A pasted 11-character number or 4-character code goes through the same onTextChanged path. Lengths count characters, not digits, the same as the rest of the file, so I do not tighten that here. A code longer than 4 also disables the button, matching the `code.length() != 4` check in onClick. ViewUtil.addRippleToView runs on the same button in initRipple. It probably only sets a background, so setAlpha and setEnabled should not clash with it, but that is worth a glance on a device.

Two examples. With phone "13800000000" (11 characters) and code "123", the button is clickable today and a tap shows "请填入四位验证码". With the helper, the button is disabled at alpha 0.5 and a tap does nothing. Typing a fourth digit, giving "1234", flips it to enabled at alpha 1. A tap then reaches onClick, which stores phone and code and calls mloginFragmentPresenter.verifyCode(phone, "1234", this.cookie), exactly as before.

With phone "1380000000" (10 characters) and code "1234", today's tap shows "请填入正确的手机号". With the helper, the button stays disabled until the eleventh character arrives. Nothing else changes: verifyCode, loginSuccess and the presenter calls are untouched, and LoginFragment still creates the screen through newInstance.

A test in the style of the existing login-area tests should pin down three things. The verify button is disabled right after the fragment is shown. It becomes enabled after entering 11 phone characters and 4 code characters. It is disabled again after tapping the clear icon or deleting one code character.

@@ -131,6 +131,8 @@
                     buttonNoGetCodeForgetFragment.setVisibility(View.VISIBLE);
                     buttonForgetCodeFragment.setVisibility(View.GONE);
                 }
+                // The verify button also depends on the phone length.
+                updateVerifyButtonState();
             }
 
             @Override
@@ -147,12 +149,42 @@
                 editPhoneFindActivity.setText("");
             }
         });
+        // The verify button depends on the code length as well, so watch that field too.
+        editCodeFindActivity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateVerifyButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Start dimmed on an empty form instead of waiting for the first keystroke.
+        updateVerifyButtonState();
         initRipple();
     }
 
     private void initRipple() {
         // Adds a ripple in the light gray colour to the verify button.
         ViewUtil.addRippleToView(buttonLoginLoginActivity, 10, R.color.colorGrayLight);
+    }
+
+    /**
+     * Enables the verify button only while the phone field holds 11 characters and the code field
+     * holds 4, and dims it otherwise so the disabled state can be seen.
+     */
+    private void updateVerifyButtonState() {
+        boolean ready = editPhoneFindActivity.getText().length() == 11
+                && editCodeFindActivity.getText().length() == 4;
+        buttonLoginLoginActivity.setEnabled(ready);
+        buttonLoginLoginActivity.setAlpha(ready ? 1f : 0.5f);
     }
 
     public static ForgetPwdFragment newInstance() {
@@ -215,8 +247,9 @@
             case R.id.button_login_login_activity:
                 String code = editCodeFindActivity.getText().toString();
                 this.code = code;
-                // Phone must be 11 characters and code exactly 4: with a valid phone, "123" shows
-                // the four-digit message while "1234" is sent for checking.
+                // Phone must be 11 characters and code exactly 4. The button is only enabled once
+                // both lengths match, so these checks act as a safeguard; "1234" with a valid phone
+                // is sent for checking.
                 if (phone.length() != 11) {
                     Toast.makeText(getContext(), "请填入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (code.length() != 4) {
